A failed course download is never reported to the user. The notification stays frozen on its last progress figure. A PDF opened from the catalogue keeps the view in its loading state. The half-written file also stays on disk, so the next tap on that PDF says it is still downloading, and a manual download says it is already downloaded. The entry can then never be fetched again.

When a download fails, the user should be told: in the notification, and by a short message. Loading should stop, and the entry should be downloadable again afterwards.

Today the private downloadFile registers an anonymous LogDownloadListener that overrides onStart, onProgress and onFinish, and nothing else. onStart builds the notification and, for downloads started by checkCourseware, calls startLoading on the view. onProgress pushes the percentage into the notification while the fraction is below 1. onFinish writes the completion text and, for downloads started by checkCourseware, stops loading and opens the PDF. Nothing runs on the error path except whatever LogDownloadListener does by default, which is probably only logging. A failure therefore leaves every piece of state exactly as the last progress call left it.

That causes three visible effects. The notification under `position` keeps showing the progress text with the last percentage, and nothing dismisses it. For a checkCourseware download, startLoading was called and stopLoading never is, so the view stays busy. The third effect is the worst. The downloader has probably already written part of the file to `fileInfo.filePath`. In checkCourseware's PDF branch, `checkFileExists` is then probably true and `checkFileIsDownloadFinish` false, so every later tap shows `has_downloading` and never starts a new download. The manual `downloadFile(bean, context)` path checks only `checkFileExists`, so it shows `has_download` for a file that is only partly there. The user has no way to retry.

Take an example. A PDF entry is opened on Wi-Fi, no local file exists yet, and the connection drops at a fraction of 0.4. With the current lines, the notification reads the `download_progress` text followed by 40.00%, the loading state stays on, and the partial file stays. The next checkCourseware call for the same bean lands in the `has_downloading` toast. With the new lines, onError replaces the notification text with a failure message under the same id, marks it auto-cancel, stops loading and shows a toast. It also asks the model for the task through `checkFileIsAll` and removes it with its file. The next tap then finds no local file. `checkFileIsAll` probably returns null, so the branch starts a fresh download as it would for a new entry.

A manual download of a video that fails behaves the same way, except that there is no loading state to clear. `isCheckCourseware` is false, so only the notification and the toast change. After that, `downloadFile(bean, context)` no longer says `has_download`, because the partial file is gone, and the user can start again.

For discarding the partial download I use the model's existing lookup, `checkFileIsAll(fileInfo)`, plus `remove(true)`. checkCourseware already uses that pair, with `false`, to clear a stale task before restarting. I could instead restructure the chain so that the task returned by `model.downloadFile(fileInfo)` is kept in a local before `register` and `start`. That would change the shape of the call for little gain. The lookup goes through the same model, is keyed by the same `fileInfo`, and keeps the null check the file already relies on. Passing `true` matters here. Removing only the record and leaving the file would not fix the retry problem, because the existence checks look at the file and probably not at the task record.

I also considered only clearing the view's loading state and showing a toast, leaving the file alone. That fixes the spinner but still leaves the entry stuck behind `has_downloading`, which is the part that actually blocks the user. I also looked at changing checkCourseware's check to restart downloads whose task is paused or errored. That would spread the failure handling into the entry points and need task-state knowledge the presenter does not have now. Cleaning up at the moment of failure keeps both entry points unchanged.

The notification update mirrors onFinish on purpose. It uses the same `builder` field and the same `position` id, sets `FLAG_AUTO_CANCEL`, and calls `manager.notify` only when `builder` is not null. The content intent set in onStart still points at MineDownloadActivity, so tapping the failure notification opens the download list and then dismisses the notification. The shared-builder caveat documented on the field applies here exactly as it does to progress and finish. Untangling concurrent downloads is a separate concern, and I leave it alone.

The failure text is a plain Chinese literal held in a private constant. It is used for both the notification and the toast, in line with the other literals in this class, such as the start toast and the Wi-Fi dialog text. `CommonToast.getInstance` already accepts a String in this file, and `setContentText` takes any CharSequence, so no new resource is needed.

Edge cases come next. If the view has detached by the time the error arrives, `getView()` returns null and loading is simply not touched, the same guard onFinish uses. If the model no longer holds a task for the file, `checkFileIsAll` returns null and nothing is removed. The notification and toast still appear. Calling `remove(true)` from inside the task's own error callback should be safe, because the task has already stopped. It probably fires the listener's remove callback, which this listener does not override, so nothing else happens. The success path is untouched. onStart, onProgress and onFinish keep their text, flags and order, and a completed download never reaches onError.

Callers see no signature change. `checkCourseware(chapter, activity)` and `downloadFile(chapter, activity)` are called exactly as today. The only observable difference is what happens after a failure: a failure toast, a failure notification, loading cleared, and the entry downloadable again. The comments need to follow. The class header should mention failure handling, and the builder field's note should include the error callback. The `downloadFile(bean, context)` doc should say that a failed download no longer blocks a new one, and the `has_downloading` branch should say a partial file now means an ongoing download.

A test should pin down the following. Driving the registered listener's onError after onStart with `isCheckCourseware` true calls `stopLoading` once and posts a notification under the same id with the failure text and the auto-cancel flag. It asks the model for the task and removes it with its file. A later checkCourseware call on the same PDF bean, with the model reporting no local file, starts a new download rather than showing `has_downloading`. With `isCheckCourseware` false, the view must not be touched. A further case covers an error with no task left in the model, which must not throw.

@@ -6,7 +6,8 @@
  * kept in a field so the dialog's confirm action can read it later. The notification builder is
  * also a field: it is created when a download starts and is reused by the progress and finish
  * callbacks. Two further methods send learning-start and completion requests and pass the results
- * to the view.
+ * to the view. A failed download is reported in its notification and by a toast, clears the
+ * loading state, and discards its partial file so that the entry can be downloaded again.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -57,7 +58,7 @@
     private FileInfo fileInfo;
     /**
      * One builder is shared by all downloads this presenter starts. Each onStart replaces it, and
-     * the progress and finish callbacks update whichever builder was set last.
+     * the progress, finish and error callbacks update whichever builder was set last.
      */
     private NotificationCompat.Builder builder;
     /**
@@ -66,6 +67,10 @@
      */
     private NotificationManager manager = (NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     private NumberFormat numberFormat = NumberFormat.getPercentInstance();
+    /**
+     * Shown both in the notification and in the toast when a download fails.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败";
 
     public CourseCataloguePresenter() {
         // Raising the minimum fraction digits also raises the maximum to two, because the percent
@@ -122,7 +127,8 @@
      * Starts a download of a video or PDF entry without opening it. The type must not be null, and
      * entries of any other type are ignored. Unlike checkCourseware, this checks only
      * checkFileExists, not checkFileIsDownloadFinish. It passes false to the download, so onFinish
-     * does not open the file.
+     * does not open the file. A download that fails discards its partial file, so a later call
+     * for the same entry starts a new download instead of reporting it as downloaded.
      */
     public void downloadFile(CourseDirectoryVOListBean bean, Context context){
         String type = bean.getType();
@@ -194,6 +200,8 @@
                     it.putExtra("pdf_name", fileInfo.filePath);
                     context.startActivity(it);
                 } else {
+                    // A partial file means a download is still running: a failed download
+                    // discards its file, so it cannot leave the entry stuck here.
                     CommonToast.getInstance(R.string.has_downloading).show();
                 }
             } else {
@@ -286,6 +294,33 @@
                             context.startActivity(intent);
                         }
                     }
+
+                    @Override
+                    public void onError(Progress progress) {
+                        // The failure text replaces the progress text under the same
+                        // notification id, and a tap dismisses it, as with a finished download.
+                        if (builder != null) {
+                            builder.setContentText(DOWNLOAD_FAILED);
+                            Notification notification = builder.build();
+                            notification.flags = Notification.FLAG_AUTO_CANCEL;
+                            manager.notify(position, notification);
+                        }
+                        // The task is removed together with its partial file. Otherwise the
+                        // leftover file would make later calls report the entry as downloading
+                        // or downloaded, and it could never be fetched again.
+                        com.lzy.okserver.download.DownloadTask task = checkFileIsAll(fileInfo);
+                        if (task != null) {
+                            task.remove(true);
+                        }
+                        // Only downloads started by checkCourseware showed the loading state.
+                        if (isCheckCourseware) {
+                            CourseCatalogueView courseCatalogueView = getView();
+                            if (courseCatalogueView != null) {
+                                courseCatalogueView.stopLoading();
+                            }
+                        }
+                        CommonToast.getInstance(DOWNLOAD_FAILED).show();
+                    }
                 }).start();
     }
 
